When an order's status change is synced out, the notifications depend on each other by accident. If one of them throws, every later one is skipped, including the MB message and the member-side signing sync. One failing downstream therefore silently starves others that are healthy.

Each outbound notification should get its own attempt, in today's order, on both the synchronous and the message-queue path. The caller must still receive the failure, with the first one thrown as it is and no later one lost. The log should say which notifications failed for which order. Preparation failures should still abort immediately.

The synchronous path runs its outbound calls in a straight line inside one `try` with only a `finally`. For a PAIED order that is the new-member notify, then `sendMbMessage`, then `businesAfter`. For any other status it is `orderStatusNotify`, then `orderStatusMqNotify` if `check(s)` passes, then the same two. Nothing between them catches anything, so the first exception leaves the method and the rest never happen.

The message-queue path has the same shape on a smaller scale. `omsSendOrderStatus` is followed directly by `businesAfter`, so a send that throws also costs the member side its signing sync. These calls serve different receivers, and I see nothing in the way they are invoked where one uses the result of another. The dependency is only an effect of statement order.

Take a PAIED order whose new-member notify throws an `IllegalStateException`. Under the present lines the MB message is not sent, `businesAfter` is not reached, and the caller gets the `IllegalStateException`. Under the new lines the failure is logged with the step name and order code, the MB message is attempted, `businesAfter` runs, and then the same `IllegalStateException` object is thrown to the caller. What the caller catches is unchanged; what the other receivers get is not.

The simplest remedy would be a try/catch around each call that logs and carries on, which is how `businesAfter` already treats its own failures according to its comment. I don't want that for the main notifications. Today a failure there reaches the caller, and whoever invokes the scene probably relies on that to retry or to mark the message as failed. Swallowing it would turn a visible failure into a log line. So the failures need to be held back until the end and then thrown.

That holding back needs a little state per call: the first failure and the names of the failed steps. The scene is a singleton `@Component`, so this state can't live in its fields without concurrent orders mixing. I put it in a small private nested class, `NotifySteps`, created afresh in each call. Both paths use it, which keeps the rule in one place instead of repeating a catch block five times.

For the final exception I throw the first failure itself instead of wrapping it. A wrapper would change the type seen by callers and could break a catch clause that works today. Later failures are attached with `addSuppressed`, so nothing is lost. If a non-PAIED order has `orderStatusNotify` throw A and `sendMbMessage` throw B, the caller gets A, as it does now, with B listed under it. Today B could never even occur in that case, because the second call is not made.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. That is possible if two steps raise the same shared instance, so `run` compares the references before attaching. Without that comparison the error handling itself could break the isolation it is meant to provide.

I treat `check(s)` and `orderStatusMqNotify` as one step. The check decides only whether that notification goes out, so if the check throws, it is that notification that failed, and the MB message should not suffer. A check that returns false remains a normal outcome: nothing is sent and nothing is recorded as failed. The arguments, such as `ImmutableList.of(s.getOrderCode())` and `JointStateMachine.toMap(s)`, are also built inside the steps, so a problem in building them is contained in the same way. They are still evaluated just before the call, as they are today.

The preparation stays outside the steps. `businessBefore`, the lookup of `stateMachineServiceImpl` and the casts of the request values still abort the scene at once if they fail. If the current status can't be recorded or the order is missing, sending notifications makes no sense. Likewise only `RuntimeException` is held back. An `Error` passes straight through, since carrying on after an exhausted heap helps nobody. The calls already compile in a method that declares no checked exceptions, so a plain `Runnable` is enough for a step. The lambdas do require Java 8 or later, which the project probably already uses but is worth confirming against the build settings.

`businesAfter` does not become a step. Its comment says that failures after the cast are logged and swallowed, and the cast of the same value has already succeeded by the time it is called. Making it a step would add nothing, and reporting its failures to the caller would be a separate decision. It simply runs before `rethrowIfFailed`, so an earlier failure can no longer keep it from running. I add that to its comment, and the header comment also gets the new rule because it describes the shared flow.

The cost is in retries. If the caller repeats the scene after a failure, receivers later in the order may get a message on the first attempt and again on the repeat. This is not a new kind of risk: when `sendMbMessage` fails today, the notifications before it have already gone out and are repeated too. It does become more common, so it still has to be checked that the MB side and the member side tolerate a repeated message. I prefer that to a receiver that hears nothing as long as an unrelated one is down.

The log gets one error entry per failed step, with the order code, the calling method and the stack trace in the form `ExceptionUtils.getFullStackTrace` gives. Before the throw, one further entry lists all failed steps together, so an operator can see at a glance what needs resending. The throw happens inside the existing `try`, so the closing 【end】 entry from the `finally` is still written. A run without failures adds no log entries at all.

Tests should use mocked services and pin down the order and the isolation. With a non-PAIED order and `orderStatusNotify` throwing, the status MQ notify (when the check passes) and `sendMbMessage` must each be called once, and the very same exception instance must come out. Two different failures should give the first with the second suppressed, and one shared instance thrown twice should come out without an `IllegalArgumentException`. On the message-queue path a failing `omsSendOrderStatus` must still let `businesAfter` run before the exception leaves. Finally, a failing `businessBefore` must lead to no notification on either path.

@@ -3,7 +3,9 @@
  * and a message-queue path (businessMqDo). Both paths share the same flow: the request must carry
  * a SoPO under "soPo", and may carry the earlier status as an Integer under "orderStatusOriginal".
  * First, businessBefore records the current status. Then notifications go out. Last, businesAfter
- * syncs signing with the member side. The Spring context is injected through setApplicationContext
+ * syncs signing with the member side. Each notification is a step of its own: when one fails, the
+ * later ones and businesAfter still run, and the first failure is thrown to the caller at the end.
+ * The Spring context is injected through setApplicationContext
  * before either path runs, and the sync path uses it to fetch the state machine service.
  */
 package com.calvatro.oms.backend.order.decoupling.scene.impl;
@@ -22,6 +24,9 @@
 import com.calvatro.oms.backend.order.service.impl.StateMachineServiceImpl;
 import com.calvatro.oms.backend.util.JointStateMachine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -59,24 +64,31 @@
             businessBefore(request,callMethod);
             StateMachineServiceImpl stateMachineService = (StateMachineServiceImpl) context.getBean("stateMachineServiceImpl");
             SoPO s = (SoPO) request.get("soPo");
+            NotifySteps steps = new NotifySteps(s, callMethod);
             // A PAIED order takes only the new-member notify. Every other status takes the general
             // notify, plus the status MQ notify when check(s) passes. Each branch passes the
             // operate value that OrderStatus maps to the current status code.
             if(OrderStatus.PAIED.code.equals(s.getOrderStatus())){
-                stateMachineService.orderStatusNewMemberNotify(ImmutableList.of(s.getOrderCode()), OrderStatus.of(s.getOrderStatus()).operate, JointStateMachine.toMap(s));
+                steps.run("orderStatusNewMemberNotify", () -> stateMachineService.orderStatusNewMemberNotify(
+                        ImmutableList.of(s.getOrderCode()), OrderStatus.of(s.getOrderStatus()).operate, JointStateMachine.toMap(s)));
             }else{
                 logger.info("开始推送订单MQ数据{}",JSONObject.toJSONString(s));
-                stateMachineService.orderStatusNotify(ImmutableList.of(s.getOrderCode()), OrderStatus.of(s.getOrderStatus()).operate, JointStateMachine.toMap(s));
+                steps.run("orderStatusNotify", () -> stateMachineService.orderStatusNotify(
+                        ImmutableList.of(s.getOrderCode()), OrderStatus.of(s.getOrderStatus()).operate, JointStateMachine.toMap(s)));
                 // 校验通过时推送订单状态MQ
-                if (stateMachineService.check(s)) {
-                    stateMachineService.orderStatusMqNotify(ImmutableList.of(s.getOrderCode()), OrderStatus.of(s.getOrderStatus()).operate);
-                }
+                // check(s) is part of the step, so a failing check holds up nothing else.
+                steps.run("orderStatusMqNotify", () -> {
+                    if (stateMachineService.check(s)) {
+                        stateMachineService.orderStatusMqNotify(ImmutableList.of(s.getOrderCode()), OrderStatus.of(s.getOrderStatus()).operate);
+                    }
+                });
             }
             //对接MB下单
-            stateMachineService.sendMbMessage(s);
+            steps.run("sendMbMessage", () -> stateMachineService.sendMbMessage(s));
 
             //发货，添加物流信息同步会员
             businesAfter(request,callMethod);
+            steps.rethrowIfFailed();
         } finally {
             logger.info("【业务场景】{}【同步】【参数】{}【调用方入口】{}【end】", this.getClass().getName(), JSONObject.toJSONString(request), callMethod);
         }
@@ -95,7 +107,8 @@
 
     /**
      * The soPo cast happens outside the try, so only failures after it are logged and swallowed
-     * here.
+     * here. Both paths call this after their notifications, even when one of those has failed, and
+     * only then throw that earlier failure to the caller.
      */
     private void businesAfter(JSONObject request,String callMethod){
         SoPO soPO = (SoPO) request.get("soPo");
@@ -123,8 +136,10 @@
             SoPO soPO = (SoPO) request.get("soPo");
             Integer orderStatusOriginal = (Integer) request.get("orderStatusOriginal");
             // 发送订单状态变更mq通知
-            omsSoRocketMQAspectService.omsSendOrderStatus(soPO,orderStatusOriginal,callMethod);
+            NotifySteps steps = new NotifySteps(soPO, callMethod);
+            steps.run("omsSendOrderStatus", () -> omsSoRocketMQAspectService.omsSendOrderStatus(soPO,orderStatusOriginal,callMethod));
             businesAfter(request,callMethod);
+            steps.rethrowIfFailed();
         } finally {
             logger.info("【业务场景】{}【异步】【参数】{}【调用方入口】{}【end】", this.getClass().getName(), JSONObject.toJSONString(request), callMethod);
         }
@@ -141,4 +156,53 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.context = applicationContext;
     }
+
+    /**
+     * Runs the notifications of one scene call in order. A step that fails is logged and
+     * remembered, and the steps after it still run. The scene is a singleton, so each call
+     * creates its own instance.
+     */
+    private static class NotifySteps {
+        private final SoPO soPO;
+        private final String callMethod;
+        private final List<String> failedSteps = new ArrayList<>();
+        private RuntimeException firstFailure;
+
+        NotifySteps(SoPO soPO, String callMethod) {
+            this.soPO = soPO;
+            this.callMethod = callMethod;
+        }
+
+        /**
+         * Holds back RuntimeExceptions only. An Error still ends the scene at once.
+         */
+        void run(String stepName, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                logger.error("OrderStatusSyncScene step:{} orderCode:{} callMethod:{} error:{}",
+                        stepName, soPO.getOrderCode(), callMethod, ExceptionUtils.getFullStackTrace(e));
+                failedSteps.add(stepName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed does not accept the exception itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure unchanged, with the later ones attached as suppressed. Does
+         * nothing when every step succeeded.
+         */
+        void rethrowIfFailed() {
+            if (firstFailure == null) {
+                return;
+            }
+            logger.error("OrderStatusSyncScene orderCode:{} callMethod:{} failedSteps:{}",
+                    soPO.getOrderCode(), callMethod, failedSteps);
+            throw firstFailure;
+        }
+    }
 }
